Each dashboard row is a horizontal strip of help banners, and it forgets where the user was. If someone swipes a strip to its third banner, scrolls the dashboard down and then comes back, the strip can be at its first banner again, so they have to swipe through it a second time. A row should come back where it was last left, and refreshing it in place should not rewind it either. Rows nobody has swiped still start at the first banner, one row's place must never show up on another, and places should not outlive the row data they belong to.

The strip loses its place because of how a row is bound. As the class comment says, bindPagerAdapter runs for each row the holder is reused for and builds a new HelpBannerAdapter and layout manager each time. The horizontal position lives in the layout manager, so handing a new one to rvBanners throws it away. Nothing reads the old position first, and nothing gives the new layout manager a place to start from.

Take a row with five banners that the user has swiped until the third sits at the left edge. The layout manager's state is then position 2 with offset 0. When the row leaves the screen and is bound again, today it gets a layout manager with no state and lays out from position 0, the first banner. With the new lines, position 2 and offset 0 are recorded when the strip comes to rest and given to the new layout manager after the adapter is set, so the third banner is back at the left edge. A row never swiped has no record, so it gets no restore call and starts at position 0 as it does now.

Keeping one layout manager per holder looks like the smaller fix, but it is wrong here. The holder belongs to whichever row it currently shows, so a kept position would leak from one row to the next. The place has to belong to the row, and the row's identity in this class is its Box. A row coming back may also land in a different holder from the one it left, so the record cannot be an instance field. The adapter creates every holder with only the fragment, the binding and the box list, so I keep the record in a static map inside this class and leave the constructor's parameters as they are.

A static map could pin old row data forever, so I use a WeakHashMap keyed by Box. The values are saved layout states that hold a position and an offset, not the box, so an entry can go once nothing else uses its box. If the row data is loaded again as new Box objects, those rows start from the first banner, which seems right for new content. WeakHashMap compares keys with equals, so if Box defines equality by content, two identical rows would share a place. That still has to be checked, but at worst two rows with the same content open at the same banner.

When to record matters more than it first appears. Saving at the start of each bind is tempting, but it is too late and can be harmful. A holder waiting for reuse may be bound long after its old row has been shown and swiped in another holder, and it would then overwrite the newer place with a stale one. I record instead when the strip's scroll state becomes idle, which is when the user has actually left it somewhere. The snap helper may start another short scroll after the first idle, and the idle that ends it simply overwrites the earlier record.

There is an ordering trap in the bind. Setting a new layout manager stops any scroll in progress, and that raises the idle callback while the previous row's layout manager is still in place. If boundBox already pointed at the new row, the previous row's position would be filed under it. So boundBox changes only after the layout manager and adapter are set, and the lookup comes after that, which also means a row rebound in mid-swipe picks up the place recorded a moment earlier. I put this in a comment, because the order would otherwise look arbitrary.

Two edge cases are handled by the layout manager itself. If a box now has fewer banners than the recorded position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. If a strip is stopped between two banners, it returns to that same spot, off the snap point, until the next swipe. I accept that, since it is where the user left it.

The listener is added with addOnScrollListener, so it sits beside the one the snap helper installs and does not touch the single fling listener that the comment there warns about. All of this runs on the main thread, so the map needs no locking. The class comment also has to change, since it now has to say that a bind restores the strip's place.

A test should swipe row A to its third banner, bind the same holder to row B and expect B at its first banner, then bind a second holder to A and expect the third. Another should rebind a holder from A to B while the strip is still moving, and check that B starts at the first banner and A keeps the place where it stopped. A last one should shorten a row's images below its recorded position and expect the first banner.

@@ -2,13 +2,15 @@
  * Shows one dashboard row as a horizontal, snapping strip of help banners with an optional title
  * and background color. The constructor attaches the snap helper and records the layout's starting
  * background once. bindPagerAdapter runs for each row the holder is reused for: it builds a new
- * HelpBannerAdapter and layout manager, then either paints the box color or restores that saved
- * background.
+ * HelpBannerAdapter and layout manager, either paints the box color or restores that saved
+ * background, and puts the strip back where the user last left it for that row. Those places are
+ * recorded whenever a strip comes to rest and are shared by all holders.
  */
 package com.lormevel.picsy.dashBoardChild.viewHolder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PagerViewHolder extends RecyclerView.ViewHolder {
     PicsyFragment fParentChildItem;
@@ -32,6 +36,16 @@
      * instance; null when the layout has no background.
      */
     private final Drawable.ConstantState defaultBackground;
+    /**
+     * Where the user left each row's strip, keyed by the row's box. Shared by all holders, because
+     * a row that comes back into view may be bound to a different holder than before. The weak keys
+     * let an entry go once its box is no longer in use. Main thread only.
+     */
+    private static final Map<Box, Parcelable> stripStates = new WeakHashMap<>();
+    /**
+     * The row whose banners the strip shows now; null before the first bind.
+     */
+    private Box boundBox;
 
     public PagerViewHolder(PicsyFragment fParentChildItem, FragmentHelpBannerBinding fragmentHelpBannerBinding, List<Box> boxList) {
         super(fragmentHelpBannerBinding.getRoot());
@@ -44,6 +58,14 @@
         // Attached here rather than in the bind, because a RecyclerView accepts one fling listener
         // and a second attach throws IllegalStateException.
         snapHelper.attachToRecyclerView(this.fragmentHelpBannerBinding.rvBanners);
+        this.fragmentHelpBannerBinding.rvBanners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(recyclerView);
+                }
+            }
+        });
     }
 
     public void bindPagerAdapter(Box box) {
@@ -72,8 +94,28 @@
         custom_sliding_adapter.
                 setBox(boxList.get(getAdapterPosition()));
         custom_sliding_adapter.setWidth();
+        // Setting the layout manager stops a strip that is still moving, which records its place.
+        // boundBox must still be the previous row then, so it changes only afterwards.
         fragmentHelpBannerBinding.rvBanners.setLayoutManager(layoutManager);
         fragmentHelpBannerBinding.rvBanners.setAdapter(custom_sliding_adapter);
+        boundBox = box;
+        restoreStripState(layoutManager);
+    }
+
+    private void saveStripState(RecyclerView strip) {
+        if (boundBox != null) {
+            stripStates.put(boundBox, strip.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Leaves the strip at its first banner when the row has no recorded place.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager) {
+        Parcelable stripState = stripStates.get(boundBox);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
     }
 
 }
